The LLM response model does not deliver on the nullability it promises. `providerType` may be null, but the published OpenAPI schema marks it as required and never null, so generated clients can fail or mis-type it. The optional text fields (description, version, monitoring endpoint) are documented as nullable, yet an unset value can reach clients as an empty or whitespace-only string. Clients then need two checks for "not set". The response should report every absent optional value as null, and the schema should say so, so the API has one clear meaning for "not set".

The record is a plain carrier. Whatever the mapper passes into the canonical constructor goes out unchanged, and the OpenAPI annotations on each component are the only contract clients get. Two parts of that contract do not match what the record can hold.

The first mismatch is `providerType`. It carries `@OpenApiRequired` and is typed `@Nullable LLMProviderType`, but unlike the other nullable components it has no `@OpenApiNullable`. The generated schema therefore describes a property that is always present and never null. Jackson writes nulls by default, so the key is present, but its value can be null. That most likely happens when the stored provider does not map to any constant the REST layer knows. A client generated from the schema will model the field as a non-null enum and may throw while deserialising such a response. The value is nullable in the Java type, so the schema is what is wrong.

The second mismatch is the optional text components: `description`, `version` and `monitoringEndpoint`. The schema marks them `@OpenApiNullable` and the Java type agrees. The response is built from a protobuf message, and proto3 string getters return an empty string rather than null when a field is unset. Unless the mapper checks presence for each of these, which it probably does not do consistently, an LLM without a description reaches the client as `"description": ""`. Clients would have to treat both null and empty string as "not set", and the docs only mention null. A value made only of whitespace is just as meaningless for these three fields.

I want to fix this where the contract is declared. The record is the single point every response passes through. The mapper is one caller today, but any future construction of an `LLMResponse` would have the same gap. A compact constructor normalises the three fields whatever the source, and it keeps the canonical signature, so `new LLMResponse(...)` in the mapper still compiles with the same argument list. A record's compact constructor may reassign its parameters before the implicit field assignment, and that is all it needs to do here.

I considered putting the normalisation in the mapper only, with presence checks. That would fix today's path, but the documented guarantee would still live in a different class from the one that states it. I also considered rejecting empty strings with an exception. That would turn a cosmetic inconsistency into a failed request for data that is already stored, which is far worse for the client. Mapping empty or blank to null keeps every response that works today working, and changes only the representation of "not set".

I deliberately limit the normalisation to the three optional text components. The required strings (`llmId`, `displayName`, `endpointUrl`, `apiPath`, `modelIdentifier`, the owner and audit IDs) must stay as they are. Silently nulling a required field would break the schema in the other direction. The collections (`supportedModalities`, `labels`, `clientConfig`) are also left alone. An empty map or list is a valid and meaningful value there, and turning `{}` into `null` would change output that clients may already rely on. `maxContextLength` is a boxed integer with no empty-string problem, so it stays untouched.

For `providerType` the fix is purely in the schema. I add `@OpenApiNullable` next to the existing `@OpenApiRequired`. The property stays required, because the key is always written, but its value may now legitimately be null. That matches how Jackson serialises it. I also extend the descriptions of the affected components so the generated documentation says when null appears. This changes the description text in the published schema, but that text is documentation, not wire format.

The helper is a private static method on the record, which records allow. It returns null for null, empty or blank input and the original reference otherwise. Because it returns the original string, a non-blank value with surrounding whitespace such as `" v2 "` passes through unchanged. I am not trimming content, only deciding whether any content is present. It uses `String.isBlank`, which is in the standard library, and it is annotated with the JSpecify `@Nullable` the file already imports. No new import is needed.

Concrete values show the effect. Suppose an LLM has an unset description and version and a monitoring endpoint of `"https://monitoring.example.com/llms/status"`. The mapper hands in `description = ""`, `version = ""` and that URL. Today the JSON carries `"description": ""` and `"version": ""`. After the change, both accessors return null, so the JSON carries `"description": null` and `"version": null`, and the URL is unchanged. A description of `"   "` also becomes null. A description of `"OpenAI's GPT-4 Turbo model for chat completions"` comes back as the identical string. For `providerType`, the Java behaviour is unchanged: null in, null out. Only the schema now tells clients this can happen.

The class Javadoc currently describes the record only as representing a configured LLM with its metadata. I add a short paragraph stating the normalisation rule and the meaning of a null `providerType`, so the guarantee is written down next to the code that enforces it. I leave the existing `@see` tag as it is, since nothing about the protobuf correspondence changes.

Other code should keep working. The list response wraps these records unchanged. The REST adapter simply returns what the mapper builds. Equality and hashing of the record now see the normalised values. Two responses that differ only by `""` versus `null` in a description compare equal, which is the intended meaning. Code that tested the description accessor for emptiness still behaves sensibly, because null was always a possible value of that `@Nullable` component.

A test should build an `LLMResponse` with `""`, `"  "`, null and a real value for each of `description`, `version` and `monitoringEndpoint`. It should assert that the first three come back as null and the last is the same instance. It should also check that required strings such as `displayName` pass through even when empty, so the normalisation provably does not spread beyond the optional fields. A schema-level check, if the project has one, should assert that `providerType` is listed as required and also marked nullable.

@@ -22,6 +22,13 @@
  * Represents a configured LLM with all its metadata, configuration details,
  * and operational parameters.
  *
+ * <p>Optional text fields ({@code description}, {@code version} and
+ * {@code monitoringEndpoint}) are normalised so that an unset value is always
+ * reported as {@code null}, never as an empty or blank string, matching the
+ * nullable contract advertised in the OpenAPI schema. {@code providerType} is
+ * always present in the payload but is {@code null} when no recognised
+ * provider is set.
+ *
  * @see ProtobufEquivalent for the corresponding protobuf message {@link Llm.LLM}
  */
 @OpenApiDescription("LLM configuration information")
@@ -41,14 +48,15 @@
     @OpenApiRequired
     String displayName,
     
-    @OpenApiDescription("Description of the LLM")
+    @OpenApiDescription("Description of the LLM; null when no description is set")
     @OpenApiExample("OpenAI's GPT-4 Turbo model for chat completions")
     @OpenApiNullable
     @Nullable String description,
     
-    @OpenApiDescription("Type of LLM provider")
+    @OpenApiDescription("Type of LLM provider; null when the provider is not recognised")
     @OpenApiExample("OPENAI")
     @OpenApiRequired
+    @OpenApiNullable
     @Nullable LLMProviderType providerType,
     
     @OpenApiDescription("API endpoint base URL")
@@ -79,12 +87,12 @@
     @OpenApiNullable
     @Nullable Map<String, String> labels,
     
-    @OpenApiDescription("Version information")
+    @OpenApiDescription("Version information; null when no version is set")
     @OpenApiExample("1.0.0")
     @OpenApiNullable
     @Nullable String version,
     
-    @OpenApiDescription("Monitoring endpoint URL")
+    @OpenApiDescription("Monitoring endpoint URL; null when no monitoring endpoint is set")
     @OpenApiExample("https://monitoring.example.com/llms/status")
     @OpenApiNullable
     @Nullable String monitoringEndpoint,
@@ -134,4 +142,25 @@
     @OpenApiStringValidation(format = "uuid")
     String updatedById
 ) {
+
+    /**
+     * Normalises optional text fields so that an absent value is reported as
+     * {@code null} rather than as an empty or blank string.
+     */
+    public LLMResponse {
+        description = emptyToNull(description);
+        version = emptyToNull(version);
+        monitoringEndpoint = emptyToNull(monitoringEndpoint);
+    }
+
+    /**
+     * Returns {@code null} for a {@code null}, empty or blank value, and the
+     * value itself otherwise.
+     *
+     * @param value the optional text value
+     * @return the value, or {@code null} if it carries no content
+     */
+    private static @Nullable String emptyToNull(@Nullable String value) {
+        return value == null || value.isBlank() ? null : value;
+    }
 }
